When one chunk of a big wish (command 145) is rejected, the wish is abandoned for good. The failure broadcast goes out, but nothing is queued again. The row stays half-sent, and the chunks that were never acknowledged stay in the attachment table. A one-off server error should not cost the whole wish, so a rejected chunk should be sent again a few times before the send gives up.

After a forced logout the failure should be reported at once. When a wish of known size has no next chunk to send, that should also be reported instead of only logged. Every big-wish failure broadcast should say which wish failed and at which offset.

The command 145 branch handles the replies to a big wish that goes out in chunks. On success it records progress in the status column, broadcasts progress, deletes the acknowledged attachment row and queues the chunk whose offset_first equals the acknowledged OffsetLast. On failure it only logs a warning and sends a bare "weiyouActionWishSendFail" intent. The chain of chunks is driven only by successful replies. So one rejected chunk ends the chain, and nothing in this path ever starts it again. The wish row keeps its partial status. The remaining attachment rows, including the rejected one, which is never deleted because deletion happens only on success, are left in place for good.

The same dead end has a quieter form. A chunk is acknowledged, and the lookup for the next chunk finds nothing even though the known content size has not been reached. Today that gives only a debug log, "Can't find next pkt for offset". No broadcast tells the user interface that this wish will never finish.

I want three behaviours. First, a rejected chunk is put back on the priority queue a bounded number of times. Second, the failure is broadcast only when the retries are used up. Third, the stuck-chain case is reported when the size is known. The failure intents should also carry SmsId and OffsetLast, so a receiver can tell which wish failed. The existing bare intent gives no way to do that.

I count retries per chunk, and the count travels in the request head itself. The head that failed already holds everything needed to send that exact chunk again: CmdNum 145, SmsId, IdCount and the UserWeiboId entries, Background, the offsets, the checksum and the body. The simplest correct retry is therefore a copy of that head with a counter bumped. I re-queue it with the same priority 6 and the same "weiyouDataPost" broadcast that the next-chunk path uses. I read the counter through StringUtil.parseNull, as the file already does for optional integers, so a head without the key counts as zero retries.

The next chunk that the success path builds is a fresh ContentValues without the counter. Each chunk therefore gets its own budget, and one flaky chunk early on does not eat into the retries of later ones. I cap retries at three. That is enough to ride out a passing error. It also keeps a chunk the server rejects for good from going round the queue without end.

The alternative would be to rebuild the chunk from the attachment row, the way the next-packet code does. That duplicates about twenty lines of field copying and depends on the row still being there. The row is still there, since it is deleted only on acknowledgement, but copying the head is less code and sends exactly the bytes that were tried before. Keeping the count in a field of the processor would be wrong. The processor is one object serving every reply, so a single field would mix counts from different wishes and chunks.

A new key in the request head is a real concern, because the head is what gets encoded and sent. The encoder that turns heads into packets probably reads only the fields it knows. That still has to be checked, so that the extra key does not reach the wire. If it does, the key should be stripped there rather than given up here.

Forced logout needs care. The processor already spots RespCode 99 with error 0x1102, cancels the long-poll tasks and the relogin timer, and broadcasts "weiyouActionForceExit". It then still pops the head and dispatches. Under the new logic that reply would count as a failed chunk and be queued again, straight into a session that has just been shut down. So process records whether the client was forced offline and passes that flag to processGreetingsMsgSend. In that case the 145 failure path skips the retry and broadcasts the failure at once, which is what happens today.

Other non-zero codes, and a missing RespCode, which the method already treats as 1, are retried. I do not try to sort error codes into retryable and fatal ones, because this file shows no such split. The cap is what limits the damage.

For the missing next chunk I report failure only when contentSize is above zero, which inside that block means lastOffset is below a known size. The condition that guards the lookup also admits contentSize 0. For audio, contentSize is first replaced by the size stored in the wish table, and that size is probably written only once the audio finishes, as the audioFinish branch does. A zero size therefore most likely means a recording is still being streamed, and its next chunk may simply not exist yet. Reporting failure there would mark live recordings as broken, so that case stays a debug log with nothing queued, as now.

Take a reply for CmdNum 145 with OffsetLast 4096 and RespCode 1. Today the result is one warning and a "weiyouActionWishSendFail" intent with no extras, and nothing else ever happens to that wish. With the change, the head is re-queued with the retry key set to 1 and "weiyouDataPost" is broadcast. On the fourth rejection of that chunk the head already holds 3, so no retry follows, and the fail intent goes out carrying SmsId and OffsetLast 4096. If the reply itself forces the client offline, with RespCode 99 and error 0x1102, the fail intent goes out straight away and nothing is queued.

Second example: an acknowledgement with OffsetLast 4096 and ContentSize 10000, and no attachment row with offset_first 4096. Both today and afterwards, the wish row's status becomes 4096 if it was lower, the progress intent is sent and the acknowledged row is deleted. Today nothing follows. Afterwards a fail intent with SmsId and OffsetLast 4096 is also sent. With ContentSize 0 the behaviour does not change.

The command 144 path is untouched. It still updates or deletes the row and sends its own success or fail intent without extras. The extras on the big-wish failure intent are additive, so existing receivers that only match the action behave as before. The class header comment gets a sentence on the retry and the reporting of failures, so it stays accurate.

A test should pin down several things. A failed 145 reply re-queues a copy of the head at priority 6 with the counter raised by one, and it sends no fail intent until the counter reaches three. A forced-offline reply never re-queues. A missing next chunk with a positive size broadcasts failure, and one with size zero does not. The next chunk queued after a success carries no retry counter.

@@ -4,7 +4,9 @@
  * the head's CmdNum. Command 144 either finalises the wish row or deletes it, then broadcasts
  * success or failure. Command 145 sends a big wish in chunks: each reply updates the row's
  * progress, broadcasts it, deletes the acknowledged chunk, and queues the chunk that starts where
- * this one ended, until the content is complete. Any Throwable is caught and logged.
+ * this one ended, until the content is complete. A rejected chunk is queued again a few times
+ * before the failure is broadcast, and a chain that cannot reach a known size is reported as
+ * failed. Any Throwable is caught and logged.
  */
 package com.weibo.messenger.net.resprocesser;
 
@@ -22,6 +24,12 @@
 
     private static final String TAG = "WishProcessor";
 
+    /** How many times a rejected big wish chunk is sent again before the send is given up. */
+    private static final int MAX_CHUNK_RETRIES = 3;
+
+    /** Request head key counting how often the chunk in that head has been sent again. */
+    private static final String CHUNK_RETRY_KEY = "ChunkRetry";
+
     public WishProcessor(Context ctx) {
         mService = (WeiyouService) ctx;
     }
@@ -29,6 +37,8 @@
     @Override
     public void process(ContentValues respData) {
         try {
+            // Set when the server forces the client offline, so failed chunks are not retried.
+            boolean forcedOffline = false;
             // RespCode is null-checked before unboxing; after a forced exit, processing still pops
             // the head and dispatches.
             if (respData.getAsInteger("RespCode") != null) {
@@ -42,6 +52,7 @@
                         exitIntent.putExtra("CmdNum", 0x1102);
                         mService.sendBroadcast(exitIntent);
                         MyLog.d(TAG, "Client is forced offline!");
+                        forcedOffline = true;
                     }
                 }
             }
@@ -53,7 +64,7 @@
             switch (reqHead.getAsInteger("CmdNum")) {
                 case 144:
                 case 145:
-                    processGreetingsMsgSend(respData, reqHead);
+                    processGreetingsMsgSend(respData, reqHead, forcedOffline);
                     break;
 
                 default:
@@ -65,7 +76,12 @@
         }
     }
 
-    private void processGreetingsMsgSend(ContentValues respData, ContentValues reqHead) {
+    /**
+     * @param forcedOffline true when this reply forced the client offline; a failed chunk is then
+     *            reported at once instead of being sent again
+     */
+    private void processGreetingsMsgSend(ContentValues respData, ContentValues reqHead,
+            boolean forcedOffline) {
         Integer respCode = respData.getAsInteger("RespCode");
         // A missing RespCode is treated as 1, so it takes the failure branches.
         respCode = (respCode == null) ? 1 : respCode;
@@ -251,15 +267,23 @@
                         } else {
                             // No matching chunk: nothing is queued, so the chunk chain stops here.
                             MyLog.d(TAG, "Can't find next pkt for offset " + lastOffset);
+                            // With a known size the wish can never complete, so the failure is
+                            // reported; with size 0 (audio still being recorded) a later chunk
+                            // may still arrive, so the chain is left waiting.
+                            if (contentSize > 0) {
+                                broadcastBigWishFail(smsId, lastOffset);
+                            }
                         }
                         cursor.close();
                     }
                 } else {
-                    // A failed chunk leaves the database unchanged and only broadcasts the
-                    // failure.
+                    // A failed chunk leaves the database unchanged. The same chunk is sent again
+                    // a limited number of times; only when the retries are used up, or the client
+                    // was forced offline, is the failure broadcast.
                     MyLog.w(TAG, "send big msg pkt failed: offset last " + lastOffset);
-                    Intent failIntent = new Intent("weiyouActionWishSendFail");
-                    mService.sendBroadcast(failIntent);
+                    if (forcedOffline || !retryChunk(reqHead)) {
+                        broadcastBigWishFail(smsId, lastOffset);
+                    }
                 }
                 break;
 
@@ -267,4 +291,39 @@
                 break;
         }
     }
+
+    /**
+     * Puts the chunk described by a failed request head back on the priority queue, unless it
+     * has already been sent again MAX_CHUNK_RETRIES times. The counter lives in the head, so
+     * every chunk gets its own retries.
+     *
+     * @return true if the chunk is queued again, false if its retries are used up
+     */
+    private boolean retryChunk(ContentValues reqHead) {
+        int retries = StringUtil.parseNull(reqHead.getAsInteger(CHUNK_RETRY_KEY));
+        if (retries >= MAX_CHUNK_RETRIES) {
+            MyLog.w(TAG, "give up big msg pkt after " + retries + " retries, sms id "
+                    + reqHead.getAsLong("SmsId"));
+            return false;
+        }
+        ContentValues retry = new ContentValues(reqHead);
+        retry.put(CHUNK_RETRY_KEY, retries + 1);
+        MyLog.d(TAG, "retry big msg pkt " + (retries + 1) + " sms id "
+                + reqHead.getAsLong("SmsId") + " offset last "
+                + reqHead.getAsInteger("OffsetLast"));
+        // Same priority and trigger as queuing the next chunk.
+        mService.addToPriorityQueue(retry, 6);
+        mService.sendBroadcast(new Intent("weiyouDataPost"));
+        return true;
+    }
+
+    /**
+     * Reports a big wish that cannot be completed, naming the wish and the offset it stopped at.
+     */
+    private void broadcastBigWishFail(long smsId, int lastOffset) {
+        Intent failIntent = new Intent("weiyouActionWishSendFail");
+        failIntent.putExtra("SmsId", smsId);
+        failIntent.putExtra("OffsetLast", lastOffset);
+        mService.sendBroadcast(failIntent);
+    }
 }
